The trending screen runs three loads, the initial one and the week and month windows, through three near-copies of the same query code, and they have drifted apart. The initial load ignores the button state. If someone taps week or month before it answers, its late reply is appended to the chosen window's faces and swaps in a new adapter. A failed initial load can also hide the spinner while a window query is still running. Only the initial load updates the "not found" views, so a window with no faces leaves a blank grid or a stale message. All three loads should behave the same way.

Today onCreate starts a query for the 40 latest faces by updatedAt. The week and month click listeners each build their own query, ordered by downloads, with a createdAt lower bound. All three callbacks turn ParseObjects into WatchFace items and put them in watchFaces. Each one handles the adapter, the spinner and errors in its own slightly different way. The week and month copies differ only in the Calendar field they move back and in which Boolean value of weekFilterActive counts as current.

The first load is the one that drifted furthest. Its callback never looks at weekFilterActive. It does not clear watchFaces before adding, and it always builds a fresh TrendingAdapter and sets it on trendRecycler. Take a user who taps week right away. Say the week reply comes first with 12 faces: the list is cleared, filled with those 12 and shown. When the first reply arrives with 40 faces, they are appended, so the list holds 52 mixed items under a new adapter, with the week button still highlighted. If the first reply fails instead, its error branch hides loadingSpinner even though the week query is still running.

The other gap is the empty state. Only the first callback sets notFoundAnimation and notFoundText. Suppose the first load returns 40 faces and hides them, and then the month query returns nothing. The month callback clears the list, notifies the adapter and hides the spinner, but the user sees an empty grid with no message. The reverse also happens: if the first load returns zero, the message shows, and when week later returns faces the message stays on top of them.

Both problems come from the duplication. Each copy carries its own idea of what a finished load means. So I want one place that builds a trending query from a window and applies its reply. All three entry points go through it. The window is the same three-valued Boolean that weekFilterActive already uses: TRUE for the last seven days, FALSE for the last calendar month, and null for the first load with no window.

That choice makes the stale check simple. A reply is applied only when Objects.equals(window, weekFilterActive) holds. For the week and month loads this is exactly the present test, because !Boolean.TRUE.equals(flag) returns early in the same cases as !Objects.equals(TRUE, flag). For the first load it adds the missing rule: once either button has been tapped the flag is no longer null, so the first reply is dropped and cannot touch the list, the adapter or the spinner. A request counter would also work. But the flag already encodes which load is current, and the buttons rely on it to ignore repeat taps, so a second mechanism would only duplicate that.

There is one case to think through. The user taps week, the week query fails, and the error branch sets weekFilterActive back to null. If the first reply arrives after that, it now matches and is applied. That is harmless and arguably right. The week failure left the old list on screen, which is either empty or an earlier window's faces, so showing the 40 latest faces with a correct empty state is a sensible outcome. The week button stays highlighted, which matches how a failed window query already leaves the colours today.

The shared success path clears watchFaces, refills it and logs the size as the first load did. It creates the adapter only when trendAdapter is still null and then calls notifyDataSetChanged. For the first load this replaces the unconditional new adapter. In every case where the first reply is still applied and no window load has succeeded, trendAdapter is still null. The result is the same single adapter built after the list is filled. Clearing first is a no-op on a fresh list, but it matters in the late-reply case above, where it stops the appending. The path then sets the two empty-state views from the list size, hides the spinner and scrolls to position 0. On a freshly set adapter the scroll does nothing visible.

The failure path stays as it is for the windows: a toast with some_error_occurred, the spinner hidden, and weekFilterActive reset to null. For the first load, resetting a flag that is already null changes nothing. Because the stale check runs before the branch on e, a failed first reply that arrives while a window query is pending is now dropped. The spinner then stays up until the query that owns it finishes.

I keep the click listeners as they are up to the query. They keep their guard, the spinner shown before the flag is set, and the colour swap. Only the query and callback become a call to the loader with Boolean.TRUE or Boolean.FALSE. The loader therefore does not show the spinner itself. The first load relies on the spinner as the layout presents it, as it does now. The Calendar comments about DAY_OF_YEAR and the month clamping move into the loader next to the two add calls, and they stay accurate. The query limit of 40, the watch_face class name, the orderings and the createdAt bound are unchanged, so the server sees the same requests.

Some comments become false and have to be mended. The class header says only the first load handles the empty-state views; that is no longer true. The note above the first query should mention that an early tap makes its reply stale. The weekFilterActive field doc should say that a reply is applied only while the flag still holds the value its load started with. The new code needs java.util.Objects, so that import is part of the work. The other imports all stay in use.

For callers nothing in the public surface moves. watchFaces stays the single list, trendAdapter, trendRecycler, the spinner and the not-found views keep their names and types, and the buttons are still plain click listeners. Tests that call monthButton.performClick still drive the same path. The filter callbacks elsewhere also read trendAdapter and set the not-found views, and they keep working because the fields are untouched. The behaviour a user notices is that an empty window now shows the not-found message, a window with results hides it, and an early tap is no longer polluted by the first load.

A test should pin three things. The first is the race: tap month, let the month reply arrive with a few faces, then deliver the first reply. The list must still hold only the month faces and the adapter must be unchanged. The second is the empty state: deliver a first reply with items and then a week reply with none. notFoundAnimation and notFoundText must become VISIBLE, and they must go back to GONE when a later window returns items. The third is the spinner: a failing first reply while a week query is pending must leave loadingSpinner VISIBLE. The existing checks that click monthButton and backButton should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fills a horizontal row of filter chips and sets up a grid, then loads the 40 most recently
  * updated faces. The week and month buttons each query faces created in the last seven days or the
  * last calendar month, ordered by downloads, and refill the same watchFaces list in place.
- * weekFilterActive links the two buttons: it keeps a repeat tap from querying twice and lets a
- * reply that lost a race be dropped. Only the first load shows or hides the empty-state views.
+ * weekFilterActive links the loads: it keeps a repeat tap from querying twice and lets a reply
+ * that lost a race be dropped, including the first load's reply once either button is tapped.
+ * Every applied load shows or hides the empty-state views.
  */
 package asn.ark.miband5;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import monetization.AdBannerLoader;
 import monetization.AdBlockChecker;
@@ -54,7 +56,8 @@
     public ArrayList<LabeledFlag> filters;
     /**
      * True for the week window and false for the month window. Null at first and after a reload
-     * fails, so either button loads its window then.
+     * fails, so either button loads its window then. A reply is applied only while this still
+     * holds the value its load was started with; the first load counts as null.
      */
     public Boolean weekFilterActive = null;
     public LottieAnimationView notFoundAnimation;
@@ -117,38 +120,8 @@
 
         // The first load uses no time window and no download order: it takes the 40 latest by
         // updatedAt. It leaves weekFilterActive null, so the first tap on either button runs its
-        // query.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face");
-        query.setLimit(40);
-        query.orderByDescending("updatedAt");
-        query.findInBackground((objects, e) -> {
-            if (e == null) {
-                for (int i = 0; i < objects.size(); i++) {
-                    WatchFace a_face = new WatchFace((ParseObject) objects.get(i));
-                    watchFaces.add(a_face);
-                    Log.d("parse", "done: " + a_face.dateAdded + " - " + a_face.downloads);
-                }
-                Log.d("parse", "done: " + watchFaces.size());
-                // The adapter is created only after the loop has filled the list, so the first
-                // layout already holds every item.
-                trendAdapter = new TrendingAdapter(this, watchFaces);
-                trendRecycler.setAdapter(trendAdapter);
-
-                // Zero records shows the not-found animation and text, and any records hide them.
-                if(watchFaces.size()==0){
-                    notFoundAnimation.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.VISIBLE);
-                }else{
-                    notFoundAnimation.setVisibility(View.GONE);
-                    notFoundText.setVisibility(View.GONE);
-                }
-                loadingSpinner.setVisibility(View.GONE);
-                return;
-            }
-            // On failure a toast is shown and the spinner is hidden.
-            Toast.makeText(TrendingActivity.this, this.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-            loadingSpinner.setVisibility(View.GONE);
-        });
+        // query, and a tap made before this reply arrives makes the reply stale.
+        loadFaces(null);
 
 
         //End of FIlter Setting
@@ -182,47 +155,7 @@
 
                     monthButton.setBackgroundColor(getResources().getColor(R.color.dark));
                     monthButton.setTextColor(getResources().getColor(R.color.light));
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face");
-                    query.setLimit(40);
-                    query.orderByDescending("downloads");
-                    Calendar cal = Calendar.getInstance();
-                    // The window starts seven days before now by DAY_OF_YEAR, which Calendar
-                    // carries across month and year ends. createdAt must be at or after that exact
-                    // instant, so the time of day is kept rather than cut to midnight.
-                    cal.add(Calendar.DAY_OF_YEAR, -7);
-                    query.whereGreaterThanOrEqualTo("createdAt", cal.getTime());
-                    query.findInBackground((objects, e) -> {
-                        // A later tap on month makes this answer stale, so month's query fills the list.
-                        if (!Boolean.TRUE.equals(weekFilterActive)) {
-                            return;
-                        }
-                        if (e == null) {
-                            // The list is cleared only here, on success and while still current,
-                            // so the old items stay visible during loading and after a failure.
-                            watchFaces.clear();
-                            for (int i = 0; i < objects.size(); i++) {
-                                WatchFace a_face = new WatchFace((ParseObject) objects.get(i));
-                                watchFaces.add(a_face);
-                                Log.d("parse", "done: " + a_face.dateAdded + " - " + a_face.downloads);
-
-                            }
-                            // The first load may have failed or not answered yet, leaving no adapter.
-                            if (trendAdapter == null) {
-                                trendAdapter = new TrendingAdapter(TrendingActivity.this, watchFaces);
-                                trendRecycler.setAdapter(trendAdapter);
-                            }
-                            trendAdapter.notifyDataSetChanged();
-                            loadingSpinner.setVisibility(View.GONE);
-                            // Back to the top so the face with the most downloads is in view.
-                            trendRecycler.scrollToPosition(0);
-                            return;
-
-                        }
-                        Toast.makeText(TrendingActivity.this, TrendingActivity.this.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                        // The old list stays, and a tap on either button tries again.
-                        loadingSpinner.setVisibility(View.GONE);
-                        weekFilterActive = null;
-                    });
+                    loadFaces(Boolean.TRUE);
 
                 }
 
@@ -247,50 +180,83 @@
 
                     monthButton.setBackgroundColor(getResources().getColor(R.color.light));
                     monthButton.setTextColor(getResources().getColor(R.color.dark));
-                    ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face");
-                    query.setLimit(40);
-                    query.orderByDescending("downloads");
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar keeps the day of month and pins it to the previous month's last day
-                    // when that month is shorter, so the window runs about 28 to 31 days.
-                    cal.add(Calendar.MONTH, -1);
-                    query.whereGreaterThanOrEqualTo("createdAt", cal.getTime());
-                    query.findInBackground((objects, e) -> {
-                        // A later tap on week makes this answer stale, so week's query fills the list.
-                        if (!Boolean.FALSE.equals(weekFilterActive)) {
-                            return;
-                        }
-                        if (e == null) {
-                            // Cleared and refilled as in the week callback, so the adapter's list
-                            // stays the same object.
-                            watchFaces.clear();
-                            for (int i = 0; i < objects.size(); i++) {
-                                WatchFace a_face = new WatchFace((ParseObject) objects.get(i));
-                                watchFaces.add(a_face);
-                                Log.d("parse", "done: " + a_face.dateAdded + " - " + a_face.downloads);
-
-                            }
-                            // The first load may have failed or not answered yet, leaving no adapter.
-                            if (trendAdapter == null) {
-                                trendAdapter = new TrendingAdapter(TrendingActivity.this, watchFaces);
-                                trendRecycler.setAdapter(trendAdapter);
-                            }
-                            trendAdapter.notifyDataSetChanged();
-                            loadingSpinner.setVisibility(View.GONE);
-                            trendRecycler.scrollToPosition(0);
-                            return;
-
-                        }
-                        Toast.makeText(TrendingActivity.this, TrendingActivity.this.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-                        // The old list stays, and a tap on either button tries again.
-                        loadingSpinner.setVisibility(View.GONE);
-                        weekFilterActive = null;
-                    });
-
-                }
-            }
-        });
-
-
+                    loadFaces(Boolean.FALSE);
+
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs one trending query and shows its reply in watchFaces. window is Boolean.TRUE for the
+     * last seven days, Boolean.FALSE for the last calendar month and null for the first load,
+     * which takes the latest faces by updatedAt. The reply is dropped when weekFilterActive no
+     * longer equals window, so a slower query never overwrites a newer choice. Every reply that
+     * is applied shows or hides the empty-state views.
+     */
+    private void loadFaces(final Boolean window) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face");
+        query.setLimit(40);
+        if (window == null) {
+            query.orderByDescending("updatedAt");
+        } else {
+            query.orderByDescending("downloads");
+            Calendar cal = Calendar.getInstance();
+            if (window) {
+                // The window starts seven days before now by DAY_OF_YEAR, which Calendar carries
+                // across month and year ends. createdAt must be at or after that exact instant,
+                // so the time of day is kept rather than cut to midnight.
+                cal.add(Calendar.DAY_OF_YEAR, -7);
+            } else {
+                // Calendar keeps the day of month and pins it to the previous month's last day
+                // when that month is shorter, so the window runs about 28 to 31 days.
+                cal.add(Calendar.MONTH, -1);
+            }
+            query.whereGreaterThanOrEqualTo("createdAt", cal.getTime());
+        }
+        query.findInBackground((objects, e) -> {
+            // A tap made after this query started changed weekFilterActive, so this answer is
+            // stale and the newer query fills the list.
+            if (!Objects.equals(window, weekFilterActive)) {
+                return;
+            }
+            if (e == null) {
+                // The list is cleared only here, on success and while still current, so the old
+                // items stay visible during loading and after a failure. It stays the same object,
+                // so the adapter keeps showing it.
+                watchFaces.clear();
+                for (int i = 0; i < objects.size(); i++) {
+                    WatchFace a_face = new WatchFace((ParseObject) objects.get(i));
+                    watchFaces.add(a_face);
+                    Log.d("parse", "done: " + a_face.dateAdded + " - " + a_face.downloads);
+                }
+                Log.d("parse", "done: " + watchFaces.size());
+                // No earlier load may have succeeded yet, leaving no adapter.
+                if (trendAdapter == null) {
+                    trendAdapter = new TrendingAdapter(TrendingActivity.this, watchFaces);
+                    trendRecycler.setAdapter(trendAdapter);
+                }
+                trendAdapter.notifyDataSetChanged();
+
+                // Zero records shows the not-found animation and text, and any records hide them.
+                if (watchFaces.size() == 0) {
+                    notFoundAnimation.setVisibility(View.VISIBLE);
+                    notFoundText.setVisibility(View.VISIBLE);
+                } else {
+                    notFoundAnimation.setVisibility(View.GONE);
+                    notFoundText.setVisibility(View.GONE);
+                }
+                loadingSpinner.setVisibility(View.GONE);
+                // Back to the top so the first face of the new list is in view.
+                trendRecycler.scrollToPosition(0);
+                return;
+            }
+            Toast.makeText(TrendingActivity.this, TrendingActivity.this.getResources().getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+            // The old list stays, and a tap on either button tries again.
+            loadingSpinner.setVisibility(View.GONE);
+            weekFilterActive = null;
+        });
     }
     }
